The user–subject service can leave a user linked to the same subject more than once, and its batch replacement does not really replace. `addOne` adds a link even when that user–subject link already exists. `addBatch` only clears the first entry's user, so any other user in the list keeps stale subjects. Repeated pairs in a batch, or repeated ids passed to `updateBatch`, are inserted twice. After any of these calls, each user should hold exactly the requested subjects, each linked once, and the counts returned should reflect that.

The service stores a user's subjects as unilateral relations: the user is the master, the subject is the slave, and the product type is `USER_SUBJECT`. Nothing in the write paths checks whether a link is already there. Today `addOne` builds a `RelationAdd` and hands it straight to `relationUnilateralBaseService.add`. The class also offers `isExist` over the very same key, which suggests the relation store probably does not reject duplicates by itself. Calling `addOne` twice for user 7 and subject 3 therefore most likely leaves two rows for that pair. Both calls return 1.

`addBatch` says it replaces a user's whole subject set, but it only runs `deletePhysicsByMasterId` for `userSubjectParamList.get(0).getUserId()`. Its own doc comment admits that other users' old links are not cleared. The method is public and takes a list of params that each carry their own user id, so a caller can pass several users in one call.

Take the list (7,3), (7,3), (8,5), where user 8 already has subject 2. The present code deletes user 7's links only. It then inserts three relations: (7,3) twice and (8,5). User 7 ends up with subject 3 twice. User 8 ends up with {2, 5} instead of {5}. The returned count is whatever the relation service reports for three rows.

`updateBatch` inherits the duplicate problem. It turns each id in `getSubjectId()` into a `UserSubjectParam` without looking for repeats. An id array of 4, 4 therefore produces two links to subject 4.

My fix gives `addBatch` two rules. First, it drops every entry whose user and subject pair has already appeared earlier in the list, keeping the first one in the given order. Second, it clears the links of every distinct user left after that, not just the first one. Keeping the first occurrence preserves the original insertion order and keeps the `currentUserId` and `currentAppId` of the entry that came first. That is the least surprising choice when duplicates disagree on those fields.

I put the de-duplication in a small private helper that walks the list once with a `HashSet` of seen keys. A `distinct()` on the stream of params would not help, because I cannot rely on `UserSubjectParam` having value equality. Adding `equals` there is outside this file, and it is a broader change than the bug needs. The key joins user id and subject id with a separator, so pairs like (1,23) and (12,3) cannot collide. A string is plain and needs no new type. The deletes then run over `map(UserSubjectParam::getUserId).distinct()`. The ids are boxed there, so `distinct()` compares values, and each user is physically cleared exactly once.

On the example list, the new code keeps (7,3) and (8,5). It clears users 7 and 8 and inserts two relations. User 7 has {3}, user 8 has {5}, and the count covers two rows.

A single-user list behaves as before, apart from collapsing repeats: one physical delete for that user, then one insert per distinct subject. For `updateBatch` with ids 4, 4, the new code produces one link to subject 4, and the return counts one row instead of two.

I considered making `updateBatch` de-duplicate its own ids before building params. That would leave `addBatch` still wrong for direct callers. Putting the rule in `addBatch` covers both paths at once. `updateBatch` still first soft- or batch-deletes through `deleteBatch(ObjectIdParam)` and then lets `addBatch` clear and insert, so its flow does not change. I also considered clearing all users in a single call, but `RelationDeleteByMasterId` takes one master id. Looping over distinct users is the only option with what the relation service already offers.

For `addOne`, I guard with the existing `isExist(userSubjectParam)` and return 0 without adding when the link is already there. This is a caller-visible change: a repeated add now reports 0 instead of 1. That fits the method's meaning of "how many links did this call create". It also matches the existing 0 for an empty result, so no new return value appears. `isExist` is called on `this`, so it runs under the same class-level `userDataSource` annotation that already governs `addOne`.

Some edge cases are unchanged. An empty or null list still returns 0 from `addBatch` before any delete. So `updateBatch` with an empty id array still returns 0 after its first delete, which is what the existing caller relies on when it clears a user's subjects and expects 0. A null entry inside the list would fail today on `get(0).getUserId()` or inside the loop, and it still fails in the helper; I am not adding null handling. `deleteBatch(List)` is left as is, because a repeated delete key is harmless to the end state.

Three comments change with the code. The `addBatch` doc comment no longer claims that only the first user is cleared. It now says every distinct user is cleared, repeated pairs are dropped, and the count covers only distinct pairs. The `addOne` comment mentions the early 0 for an existing link. The `updateBatch` comment gains a sentence saying that a repeated id is linked once and counted once. Its statement about the empty array stays true.

Tests should pin down several things. A two-user batch replaces both users' sets. Repeated pairs in `addBatch` yield one link and a count of one per distinct pair. `updateBatch` with repeated ids leaves a single link per subject. A second `addOne` for the same pair returns 0 and leaves `list` with one entry for that subject. Clearing through `updateBatch` with no ids still returns 0.

@@ -19,8 +19,10 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.ds.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,11 +41,15 @@
 	private ISubjectBaseService subjectBaseService;
 
 	/**
-	 * Links one user to one subject. Returns 1 when the relation service hands back a relation and
-	 * 0 when the result is empty.
+	 * Links one user to one subject. Returns 0 without adding anything when the link already
+	 * exists, otherwise 1 when the relation service hands back a relation and 0 when the result is
+	 * empty.
 	 */
 	@Override
 	public int addOne(UserSubjectParam userSubjectParam) {
+		if (isExist(userSubjectParam)) {
+			return 0;
+		}
 		RelationDto relationDto = relationUnilateralBaseService
 				.add(new RelationAdd(userSubjectParam.getUserId(), RelationTypeEnum.USER.intKey(),
 						userSubjectParam.getSubjectId(), RelationTypeEnum.SUBJECT.intKey(), 0,
@@ -53,27 +59,45 @@
 	}
 
 	/**
-	 * Replaces a user's whole subject set. Every subject link of the first entry's user is
-	 * removed, then all entries are inserted. Entries are expected to share that user, because
-	 * other users' old links are not cleared. An empty or null list returns 0 without deleting
-	 * anything.
+	 * Replaces the subject sets of the users in the list. Every subject link of each distinct user
+	 * in the list is removed, then the entries are inserted. An entry that repeats an earlier user
+	 * and subject pair is dropped, so each pair is linked once and the returned count covers only
+	 * the distinct pairs. An empty or null list returns 0 without deleting anything.
 	 */
 	public int addBatch(List<UserSubjectParam> userSubjectParamList) {
 		if (Util.isEmpty(userSubjectParamList)) {
 			return 0;
 		}
-		// This is a physical delete, so the old rows are gone before the new ones are added.
-		relationUnilateralBaseService.deletePhysicsByMasterId(new RelationDeleteByMasterId(
-				userSubjectParamList.get(0).getUserId(), RelationTypeEnum.USER.intKey(),
-				ProductTypeEnum.USER_SUBJECT.intKey()));
+		List<UserSubjectParam> distinctParamList = distinctByUserAndSubject(userSubjectParamList);
+		// This is a physical delete, so the old rows of every listed user are gone before the new
+		// ones are added.
+		distinctParamList.stream().map(UserSubjectParam::getUserId).distinct()
+				.forEach(userId -> relationUnilateralBaseService.deletePhysicsByMasterId(
+						new RelationDeleteByMasterId(userId, RelationTypeEnum.USER.intKey(),
+								ProductTypeEnum.USER_SUBJECT.intKey())));
 		List<RelationAdd> relationAddList = CollectionUtil.list();
-		userSubjectParamList.stream()
+		distinctParamList.stream()
 				.forEach(userSubjectParam -> relationAddList
 						.add(new RelationAdd(userSubjectParam.getUserId(), RelationTypeEnum.USER.intKey(),
 								userSubjectParam.getSubjectId(), RelationTypeEnum.SUBJECT.intKey(), 0,
 								ProductTypeEnum.USER_SUBJECT.intKey(), 0, userSubjectParam.getCurrentUserId(),
 								userSubjectParam.getCurrentAppId())));
 		return relationUnilateralBaseService.add(relationAddList);
+	}
+
+	/**
+	 * Keeps the first entry for each user and subject pair, in the given order.
+	 */
+	private List<UserSubjectParam> distinctByUserAndSubject(List<UserSubjectParam> userSubjectParamList) {
+		Set<String> seenKeys = new HashSet<>();
+		List<UserSubjectParam> distinctParamList = CollectionUtil.list();
+		for (UserSubjectParam userSubjectParam : userSubjectParamList) {
+			String key = userSubjectParam.getUserId() + ":" + userSubjectParam.getSubjectId();
+			if (seenKeys.add(key)) {
+				distinctParamList.add(userSubjectParam);
+			}
+		}
+		return distinctParamList;
 	}
 
 	@Override
@@ -147,8 +171,9 @@
 
 	/**
 	 * Replaces the user's subjects with the given ids. The user's positive-mode subject links are
-	 * deleted first, and addBatch then clears and inserts again. With an empty id array, addBatch
-	 * returns 0 after the first delete has run, so the user ends up with no subjects.
+	 * deleted first, and addBatch then clears and inserts again. A repeated id is linked once and
+	 * counted once. With an empty id array, addBatch returns 0 after the first delete has run, so
+	 * the user ends up with no subjects.
 	 */
 	public int updateBatch(UserSubjectUpdateParam userSubjectUpdateParam) {
 		deleteBatch(new ObjectIdParam(userSubjectUpdateParam.getUserId(), RelationTypeEnum.USER.intKey(), RelationModeEnum.POSITIVE.intKey(),
